The player reports progress as a percentage of the trimmed segment, but a seek bar cannot hand such a percentage back: the caller must convert it to milliseconds. Allow seeking by segment percentage, with out-of-range values clamped. After the segment has ended, resuming should continue from the chosen point.

getProgressPercent turns the player position into a share of the stretch between the start and end times, clamped to 0..100. I want the inverse beside it, because a seek bar fed by that number produces the same kind of number when the user drags it. Without it, each screen has to repeat the segment arithmetic. The music trimming fragment already sets both a start and an end time, so a percentage of the whole track would be the wrong measure there.

The arithmetic alone is not enough. The comment on hasEnded says that the flag is set at the end time, that resumePlaying then restarts from the start time, and that startPlaying clears it. If a user drags back after the segment has finished and then resumes, the chosen point would be lost. So seekToPercent clears the flag, but only when its target lies before the end. I compare the target in milliseconds, not the percentage, because 99.99 percent of a 4000 ms segment rounds to the end itself. I leave plain seekTo alone, since changing what a resume does after it would alter behaviour for existing callers. The hasEnded comment has to mention the second place that clears it.

With start 1000 and end 5000, position 3000 is reported as 50. Today a caller has to work out 3000 from that 50 itself, and a resume after the end still goes back to 1000. With the new method, 50 seeks to 3000 and clears hasEnded, so a resume carries on from there. An input of 125 is clamped to 100, seeks to 5000 and leaves the flag as it is.

When no end time is set, I take the end from getVideoHeight, which falls back to the player duration; that probably needs a prepared player. An end before the start counts as an empty segment, so the seek lands on the start time. A test should pin down 0, 50, 100, values outside the range, and the flag after a seek from the ended state.

@@ -44,7 +44,8 @@
   public VolumeControl listener = null;
   /**
    * Set when release() finds the position at or past the end time; resumePlaying then restarts
-   * from the start time, and startPlaying clears it.
+   * from the start time. Cleared by startPlaying, and by seekToPercent when its target lies
+   * before the end time.
    */
   public boolean hasEnded = false;
 
@@ -197,6 +198,24 @@
     ActionExecutor.getInstance().enqueueAction(finalizeAction);
   }
 
+  /**
+   * Seeks to a share of the stretch between the start and end times, the inverse of
+   * getProgressPercent.
+   * @param percent share of the segment; values outside 0..100 are clamped
+   */
+  public void seekToPercent(float percent) {
+    float clamped = Math.max(0f, Math.min(100f, percent));
+    // Without an end time getVideoHeight falls back to the player duration.
+    int end = getVideoHeight();
+    int total = Math.max(0, end - state.position);
+    // With start 1000 and end 5000, 50 percent seeks to 3000.
+    int target = state.position + Math.round(clamped / 100f * total);
+    seekTo(target);
+    // Lets resumePlaying continue from the target instead of restarting the segment.
+    if (target < end)
+      hasEnded = false;
+  }
+
   public final float getProgressPercent() {
     // Progress between the start and end times, clamped to 0..100: start 1000, end 5000 and
     // position 3000 give 2000 / 4000 * 100 = 50, while position 6000 gives 125, which is clamped
